The loop-volume automaton judges whether the loop follows the volume by measuring only single volume jumps of 2.5 dB or more. Dragging a slider makes a string of small steps, so it is never measured. A second change soon after a measured one spoils the "after" level, and a quick change that is then undone can look like "no response" and veto compensation by mistake. Such a veto can never be lifted until reset. A whole volume gesture should be measured from the level before its first step to the level after its last step. A veto should clear once the loop clearly follows the volume again.

Today a volume change of more than 0.2 dB restarts the 1.5 s settle window and clears pMax, active and loudBlocks. Only a change of at least 2.5 dB, arriving while nothing is pending, starts a measurement. It stores pendBefore, the median block level 300–1500 ms before the change, and pendDv, the size of that one change. About 1.5 s after pendT the measurement resolves: medAfter is the median of blocks recorded 300–1500 ms after pendT. The response (medAfter − pendBefore) / pendDv then moves votes, and it can set veto. Nothing anywhere sets veto back to false except reset.

That design has two blind spots. The first is slider drags. A drag from 0 to −12 dB in 1 dB steps every 200 ms never has a single change of 2.5 dB or more, so pendT stays −1. No vote is taken, and an unresponsive loop during such a drag is never detected.

The second is contamination, and it is worse. While pendT is set, later changes are ignored by the measurement, but they still happen inside the 300–1500 ms "after" window. Take volume at −6 dB, stepped to −16 at t = 10000 and back to −6 at t = 10800, with a loop that follows exactly at −30 dB before. The blocks recorded 300–1500 ms after pendT are partly at −40 and partly at −30. Past 10800 there are more of them, and median picks the upper middle, so medAfter comes out near −30 and resp is about 0. Because |pendDv| = 10 ≥ 4 and resp lies between −0.3 and 0.3, the code sets veto and forces votes to at most −2. So a loop that tracks the volume perfectly gets compensation vetoed.

The veto then sticks. In auto mode a vetoed core holds targetDb at 0 and post at false for the rest of the run, whatever later measurements show. A later +0.9 response still raises votes, but nothing ever reads votes to clear the flag.

I want the measurement unit to be a gesture: a run of changes with less than 1.5 s between consecutive ones. The first change of a gesture records pendBefore as today. Instead of a step size it records pendFromA, the volume before the change. Every later change inside the gesture only moves pendLast forward. The gesture resolves once 1500 ms pass with no change. At that point the "after" window is measured relative to pendLast, and the step is lastA − pendFromA, the net volume change of the whole gesture. In the undo example the net change is 0, so the |dv| ≥ 2.5 gate rejects the measurement and nothing is voted. In the slider example the net change is −12. If the loop goes from −30 to −42, resp = −12 / −12 = 1.0, so votes goes up.

The before window also has to be clean. I start a gesture only when now ≥ settleUntil, meaning the volume has held still for at least 1.5 s, so the 300–1500 ms before-window covers one steady volume. A gesture can't start while settling with nothing pending. Resolution happens only after 1500 ms without a change, which is exactly when settleUntil has passed. Any change > 0.2 dB may start a gesture now, not only ≥ 2.5 dB ones, because the size gate moves to resolution time and applies to the net change.

I considered a simpler route: drop a pending measurement when a second change arrives inside its window. It avoids the false veto but throws away every slider drag, which is the common way volume changes on a phone. Merging changes into one gesture removes both problems with the same state, so I prefer it.

For lifting the veto I track followRun, the number of consecutive resolved gestures where the loop followed (resp > 0.6). Any resolved gesture with resp ≤ 0.6 resets it to 0, and so does the loud-block veto. When veto is set, followRun is 0, because both step-based veto paths need resp < 0.3. Once veto is set, two following gestures in a row lift it, as long as votes > −2. That guard keeps the existing "votes ≤ −2 means veto" rule from re-vetoing on the same measurement. Starting from the forced −2, two up-votes bring votes to 0. Starting from −3 they bring it to −1. Either way the guard holds, and a later no-response gesture can push votes back to −2 and veto again. Then followRun resets with the lift.

The loud-block veto is also liftable this way. If the signal really is at full level, loudBlocks rebuilds after the next settle and the condition re-vetoes within 24 loud blocks. Lifting it costs at most a short, capped burst of gain: the clip limiter and the pDecay cap still apply.

After a lift I do not restore post. In auto mode post was cleared while vetoed, and it is re-learned by the existing rule, active ≥ 4 s at a volume of −12 dB or lower. That sets learned again, and the caller persists it and announces post. The caller also announces a veto when it rises from false to true. Since veto can now fall, that announcement can fire again later in the same run, which is intended.

Things that stay as they are: the 0.2 dB threshold, the settle window and what it clears, the resp thresholds of 0.6 and 0.3, the ±4 dB "large change without response" rule, the votes range of −3 to 3, and the "%+.1f/%+.1f" format of measured. The first value in measured is now the net change of the gesture instead of a single step. The doc comment on veto needs a sentence about lifting. The comment with the resp example talks about a step and now needs to talk about a gesture. The field pendDv goes away, replaced by pendFromA and pendLast, and reset clears the new private fields.

Edge cases. At the start of a run, history is empty, so median returns −140, pendBefore fails the > −60 check, and the first gesture is ignored as before. A long continuous drag keeps extending pendLast. That is harmless: the before level was taken at the start, and the after window is measured relative to pendLast, well within the 64-block history. Small drifts of 0.2 dB or less do not update lastA, so they don't count toward the net change, as before. Changes in on and off modes are measured too, as they are today.

Tests should pin down several things. A 1 dB staircase down by 12 dB with a following loop gives one up-vote with measured "−12.0/−12.0". A down-and-back within 800 ms sets neither veto nor measured. A veto from a flat −10 dB step is cleared after two following gestures and stays cleared on the block after. A third following gesture after a lift does not flip anything. A loud-block veto resets followRun, so one following gesture alone does not lift it.

@@ -12,7 +12,10 @@
     public double gainDb;
     /** Компенсация включена постоянно (после авто-выучки). */
     public boolean post;
-    /** Запрет компенсации: звук приходит на полной громкости. */
+    /**
+     * Запрет компенсации: звук приходит на полной громкости. Снимается, если после него
+     * петля дважды подряд следует за жестами громкости.
+     */
     public boolean veto;
     /** Секунды сигнала с момента последнего изменения громкости. */
     public double active;
@@ -37,8 +40,12 @@
     private long settleUntil;
     private int loudBlocks;
     public double pMax = -140;
-    private long pendT = -1;
-    private double pendBefore, pendDv;
+    /** Начало текущего жеста громкости (-1 — замера нет) и момент его последнего шага. */
+    private long pendT = -1, pendLast;
+    /** Медианный уровень до жеста и громкость, с которой жест начался. */
+    private double pendBefore, pendFromA;
+    /** Подряд идущие замеры, где петля следует за громкостью (сбрасывается при запрете). */
+    private int followRun;
     private float lastLin = 1;
 
     /** Сброс для нового прогона. postRemembered — сохранённое ранее состояние компенсации. */
@@ -47,6 +54,7 @@
         learned = false; lastA = Double.NaN; settleUntil = 0; lastLin = 1;
         loudBlocks = 0; pDecay = -140; pendT = -1; histCount = 0; histWrite = 0;
         accEnergy = 0; accCount = 0; blockT = 0; votes = 0; measured = "";
+        pendLast = 0; followRun = 0;
     }
 
     /**
@@ -105,13 +113,17 @@
         if (firstBlk) lastA = a;
         boolean settle = false;
         // Changes up to 0.2 dB are ignored. A larger one restarts the 1.5 s settle window and
-        // clears pMax, active and loudBlocks.
+        // clears pMax, active and loudBlocks. Changes less than 1.5 s apart form one gesture
+        // (a slider drag is many small steps); the loop response is measured per gesture.
         if (Math.abs(a - lastA) > 0.2) {
-            // крупный шаг громкости — замеряем отклик петли
-            if (pendT < 0 && Math.abs(a - lastA) >= 2.5) {
+            if (pendT >= 0) {
+                // жест продолжается — окно "после" отсчитываем от последнего шага
+                pendLast = now;
+            } else if (now >= settleUntil) {
+                // громкость стояла не меньше 1.5 с — окно "до" чистое, начинаем замер жеста
                 pendBefore = median(now, 300, 1500, false, 0);
-                pendDv = a - lastA;
-                pendT = now;
+                pendFromA = lastA;
+                pendT = now; pendLast = now;
             }
             lastA = a; settle = true; settleUntil = now + 1500;
             pMax = -140; active = 0; loudBlocks = 0;
@@ -121,21 +133,32 @@
             if (peakDb > pMax) pMax = peakDb;
             if (peakDb > a + 6) loudBlocks++;
         }
-        if (pendT >= 0 && now - pendT > 1500) {
-            double medAfter = median(now, 300, 1500, true, pendT);
-            if (pendBefore > -60 && medAfter > -70 && Math.abs(pendDv) >= 2.5) {
-                // resp is the level change per dB of volume. Example: a step of +10 with the
-                // median moving -40 to -31 gives 0.9, which votes up. A magnitude under 0.3 votes
-                // down.
-                double resp = (medAfter - pendBefore) / pendDv;
-                if (resp > 0.6) votes = Math.min(3, votes + 1);
-                else if (Math.abs(resp) < 0.3) votes = Math.max(-3, votes - 1);
-                measured = String.format(Locale.US, "%+.1f/%+.1f", pendDv, medAfter - pendBefore);
-                // большой шаг громкости без отклика в петле — громкость применяется не к петле
-                if (resp > -0.3 && resp < 0.3 && Math.abs(pendDv) >= 4) {
+        if (pendT >= 0 && now - pendLast > 1500) {
+            // жест закончен: сравниваем уровень до первого шага с уровнем после последнего
+            double medAfter = median(now, 300, 1500, true, pendLast);
+            double dv = lastA - pendFromA;
+            if (pendBefore > -60 && medAfter > -70 && Math.abs(dv) >= 2.5) {
+                // resp is the level change per dB of net volume change over the gesture.
+                // Example: a gesture of +10 with the median moving -40 to -31 gives 0.9, which
+                // votes up. A magnitude under 0.3 votes down.
+                double resp = (medAfter - pendBefore) / dv;
+                if (resp > 0.6) {
+                    votes = Math.min(3, votes + 1);
+                    followRun++;
+                } else {
+                    followRun = 0;
+                    if (Math.abs(resp) < 0.3) votes = Math.max(-3, votes - 1);
+                }
+                measured = String.format(Locale.US, "%+.1f/%+.1f", dv, medAfter - pendBefore);
+                // большой жест громкости без отклика в петле — громкость применяется не к петле
+                if (resp > -0.3 && resp < 0.3 && Math.abs(dv) >= 4) {
                     veto = true; votes = Math.min(votes, -2);
                 }
                 if (votes <= -2) veto = true;
+                // петля дважды подряд прошла за громкостью — запрет был ошибочным
+                if (veto && followRun >= 2 && votes > -2) {
+                    veto = false; followRun = 0;
+                }
             }
             pendT = -1;
         }
@@ -145,7 +168,7 @@
         else {
             // While the volume is at -9 dB or lower, 24 blocks peaking more than 6 dB above it
             // mean the signal is not turned down.
-            if (a <= -9 && loudBlocks >= 24 && active >= 1) veto = true;
+            if (a <= -9 && loudBlocks >= 24 && active >= 1) { veto = true; followRun = 0; }
             if (veto) { targetDb = 0; post = false; }
             else if (a > -3) targetDb = 0; // громкость почти полная — поднимать нечего
             else {
